A text region location only hands out its raw offsets and lines. Anyone who wants to know whether an offset lies in a region, whether two regions overlap, or which region covers both must do the arithmetic themselves, and must remember that the ends are inclusive and that offsets may be -1 for unknown.

Let the location answer these questions itself. Regions without known offsets should be compared by their lines, regions of different elements never overlap, and combining such regions should be rejected with an IllegalArgumentException. Existing getters, results and the serialized form must stay as they are.

The class describes a region twice, by offsets and by lines, and its comment lays down three conventions: offsets are 0-based, both ends are inclusive, and -1 means that an offset is unknown. What it offers on top of that is plain getters that return the stored numbers. The conventions live in prose, so every piece of code that relates a region to an offset or to another region has to apply them by hand.

The program already does so. The diff utilities compare an offset with the start and the end of a region inline, and the alerter for inconsistent clone changes adds one to the end offset to get an exclusive bound. The reader for PC-lint reports creates locations with -1 for both offsets and the same line twice, so regions known only by line are a normal input. The weak point is that arithmetic on the getters treats -1 like any other position.

Take a region on lines 3 to 5 of src/A.java with both offsets -1, and another in the same element with offsets 40 to 90 on lines 4 to 6. With the getters alone, the natural overlap test asks whether -1 is at most 90, which holds, and whether 40 is at most -1, which does not. The answer is that they are disjoint, although they share lines 4 and 5. Nothing fails; the result is just wrong. The class that defines the marker is the right place to interpret it.

I therefore want a small set of operations on the region itself: a query for whether the offsets are known, a test for a single offset, an overlap test and a merge. The first carries the others. I count offsets as known only if neither of them is the marker, because a region with one known end cannot be compared by characters. I also give -1 a public name, so that the comments of both offset getters can refer to it and point to the query. The value stays -1, so code that passes the literal keeps its meaning.

The overlap test prefers offsets and uses lines only when either side lacks them. For the pair above it checks that 3 is at most 6 and that 4 is at most 5, and reports an overlap. Always comparing lines would be simpler, but it throws away precision. Two regions on line 2 with offsets 10 to 19 and 20 to 29 touch without sharing a character: 10 is at most 29, but 20 is not at most 19, so the new answer is no, whereas a line comparison would say yes. The price is that a pair with missing offsets gets a coarser answer, and the method comment has to say so.

For a single offset I do not fall back to lines, since mapping an offset to a line needs the text, which a location does not carry. A region with unknown offsets simply contains no offset. This also covers a trap in the bare comparison: for a region with -1 at both ends and a queried offset of -1, the inline check yields true, since -1 is at most -1 on both sides. With the check for known offsets in front, the answer becomes false. A region from 40 to 90 contains 40 and 90, but not 39 or 91.

Merging yields the smallest region that covers both, including any text between them. Lines combine by minimum and maximum, but offsets must not be combined blindly. For the first pair, minimum and maximum would give -1 and 90, a half-known region that looks like one reaching back before the start of the text. I keep both offsets unknown unless both sides know them, so that pair becomes offsets -1 and -1 on lines 3 to 6. The adjacent pair becomes offsets 10 to 29 on line 2.

Both the overlap and the merge only make sense within one element. I compare the uniform path for this rather than the location text, because the finding identification already builds its key from the uniform path and the region, so that is the value the program treats as identity. The comparison goes through Objects.equals, since I have no guarantee here that a path is always set. For overlaps, different elements are an ordinary question with the answer no. For a merge there is no sensible result, and returning one of the two regions would hide a mistake, so it throws an IllegalArgumentException naming both paths. The merged region keeps the location text of the region on which the method is called.

The class is annotated for JSON, so naming matters. A public method without arguments whose name starts with get or is could be picked up by Jackson as a property and change what is written out. I name the query hasOffsets, which does not follow that pattern, and the other public operations all take an argument. The named marker is a static constant, so it belongs to neither the JSON nor the Java serialized state, and the explicit serialVersionUID stays at 1.

I leave the callers alone. The getters return what they return today, and moving the inline comparisons over would alter behaviour for unknown offsets in places that need their own review. Each of those can switch when somebody has checked what it should do for a region known only by line.

Tests should pin the inclusive ends of the offset check, the false answer for unknown offsets even when asked about -1, and overlap in both directions for the two example pairs. They should also cover regions with the same numbers but different paths, which must not overlap and must be rejected by the merge. For merging, the mixed case is the most valuable, because it shows that no half-known offsets come out. A serialization check that the set of JSON properties is unchanged would guard the naming decision.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.commons.findings.location;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -6,12 +8,17 @@
 /**
  * The location of a finding that refers to a region of the text of an element.
  * The region is given in the raw (unfiltered) text, by offsets (0-based, both
- * inclusive, -1 if unknown) and by lines (1-based, both inclusive).
+ * inclusive, {@link #UNKNOWN_OFFSET} if unknown) and by lines (1-based, both
+ * inclusive). Regions are compared by offsets where these are known and by lines
+ * otherwise.
  */
 public class TextRegionLocation extends ElementLocation {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the offsets of a region for which only the lines are known. */
+	public static final int UNKNOWN_OFFSET = -1;
 
 	/** JSON property of {@link #rawStartOffset}. */
 	private static final String RAW_START_OFFSET_PROPERTY = "rawStartOffset";
@@ -56,12 +63,18 @@
 		this.rawEndLine = rawEndLine;
 	}
 
-	/** Returns the offset of the first character of the region (-1 if unknown). */
+	/**
+	 * Returns the offset of the first character of the region
+	 * ({@link #UNKNOWN_OFFSET} if unknown, see {@link #hasOffsets()}).
+	 */
 	public int getRawStartOffset() {
 		return rawStartOffset;
 	}
 
-	/** Returns the offset of the last character of the region (-1 if unknown). */
+	/**
+	 * Returns the offset of the last character of the region
+	 * ({@link #UNKNOWN_OFFSET} if unknown, see {@link #hasOffsets()}).
+	 */
 	public int getRawEndOffset() {
 		return rawEndOffset;
 	}
@@ -74,6 +87,60 @@
 	/** Returns the last line of the region. */
 	public int getRawEndLine() {
 		return rawEndLine;
+	}
+
+	/** Returns whether both the start and the end offset of the region are known. */
+	public boolean hasOffsets() {
+		return rawStartOffset != UNKNOWN_OFFSET && rawEndOffset != UNKNOWN_OFFSET;
+	}
+
+	/**
+	 * Returns whether the character at the given raw offset belongs to the region.
+	 * This is never the case if the offsets of the region are unknown.
+	 */
+	public boolean containsOffset(int rawOffset) {
+		return hasOffsets() && rawStartOffset <= rawOffset && rawOffset <= rawEndOffset;
+	}
+
+	/**
+	 * Returns whether both regions share at least one character of the same element.
+	 * If the offsets of either region are unknown, sharing a line is sufficient.
+	 */
+	public boolean overlaps(TextRegionLocation other) {
+		if (!refersToSameElement(other)) {
+			return false;
+		}
+		if (hasOffsets() && other.hasOffsets()) {
+			return rawStartOffset <= other.rawEndOffset && other.rawStartOffset <= rawEndOffset;
+		}
+		return rawStartLine <= other.rawEndLine && other.rawStartLine <= rawEndLine;
+	}
+
+	/**
+	 * Returns the smallest region that covers both regions, including any text
+	 * between them. Its offsets are unknown if those of either region are unknown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the regions refer to different elements.
+	 */
+	public TextRegionLocation mergeWith(TextRegionLocation other) {
+		if (!refersToSameElement(other)) {
+			throw new IllegalArgumentException("Cannot merge regions of different elements: " + getUniformPath()
+					+ " and " + other.getUniformPath());
+		}
+		int startOffset = UNKNOWN_OFFSET;
+		int endOffset = UNKNOWN_OFFSET;
+		if (hasOffsets() && other.hasOffsets()) {
+			startOffset = Math.min(rawStartOffset, other.rawStartOffset);
+			endOffset = Math.max(rawEndOffset, other.rawEndOffset);
+		}
+		return new TextRegionLocation(getLocation(), getUniformPath(), startOffset, endOffset,
+				Math.min(rawStartLine, other.rawStartLine), Math.max(rawEndLine, other.rawEndLine));
+	}
+
+	/** Returns whether both regions are located in the same element. */
+	private boolean refersToSameElement(TextRegionLocation other) {
+		return Objects.equals(getUniformPath(), other.getUniformPath());
 	}
 
 	/**
